The analytics tests spell out every recorded log line by hand. The Flurry event format ("logEvent name {params} timed=flag") appears in full in several places, the Google tracker key is repeated in every expected GAV2 line, and the device-info prefix is written twice in two slightly different forms. Reading the log tail or its last entry is also done by hand with index arithmetic. If the recorded format changes, many strings have to be fixed one by one, and it is hard to see what each expectation really asserts. The tests should state each expected entry once, in terms of its parts, and assert exactly what they assert today.

The test class reads what the fake Flurry and Google Analytics back ends record through `ShadowLog`, using the small `log(tag)` helper. Every assertion then compares against literal strings such as "logEvent three {a=1, b=2, c=3} timed=false" or "ga-key: sendEvent p / a / 1 / null". The strings carry real meaning: an event name, a map body, a timed flag, or a tracker key with the event fields. But the meaning sits inside copied boilerplate, and each test repeats that boilerplate.

In the Flurry tests, the shape "logEvent " + name + optional " {" + params + "}" + " timed=" + flag is written out eight times. That covers the COPPA line, the bridged `psdk` event, and six entries in `flurryParamsCapTimedAndView`. The prefix "logEvent Device Info " appears twice: once as a `startsWith` argument ending in "{", and once at the start of a regex in `deviceIdiomByScreenInches`. In the Google test, "ga-key" appears in the `start` call and in seven expected entries. The tag strings "FlurryAgent" and "GAV2" are passed to `log` at five call sites. Two spots compute a tail by hand: `f.subList(f.size() - 3, f.size())` and `f.get(f.size() - 1)`.

None of this is a bug. It is duplication that hides intent. The cap test is about the map stopping at ten pairs, yet the reader has to look past "logEvent cap {" and "} timed=false" to find the part under test. If the recorder ever reports the timed flag differently, eight literals break at once, and each has to be fixed by hand.

I want each format written once, as a tiny helper that builds the exact string the recorder emits. Tests then state only the varying parts. `flurryEvent(name, params, timed)` returns "logEvent " + name, then " {" + params + "}" when params is not null, then " timed=" + timed. The null case covers the param-free timed entry in the params test, which is recorded as "logEvent t timed=true" with no braces at all. `gaEvent(name, key, value)` returns GA_KEY + ": sendEvent " + name + " / " + key + " / " + value + " / null". `GA_KEY` becomes a constant holding "ga-key", so the `start` call and the expectations cannot drift apart. `DEVICE_INFO` holds "logEvent Device Info ", and both Device Info checks build on it. `flurry()` and `ga()` wrap the two tag lookups. `last` and `tail` replace the index arithmetic.

Here is an example. Under the present lines, the cap expectation is the literal "logEvent cap {a=0, b=1, c=2, d=3, e=4, f=5, g=6, h=7, i=8, j=9} timed=false". Under the new lines, it is `flurryEvent("cap", "a=0, b=1, c=2, d=3, e=4, f=5, g=6, h=7, i=8, j=9", false)`. Concatenation gives "logEvent cap {" + that body + "} timed=false", the very same string. For the timed event, `flurryEvent("t", null, true)` skips the braces and yields "logEvent t timed=true". That matches the existing literal character for character.

On the Google side, the first event is expected today as "ga-key: sendEvent e / e / null / null". With the helper it is `gaEvent("e", "e", null)`. Java string concatenation renders a null `String` as "null", so the result is "ga-key: sendEvent e / e / null / null" again. The parameter entries `gaEvent("p", "a", "1")` and `gaEvent("p", "b", "2")` reproduce "ga-key: sendEvent p / a / 1 / null" and "ga-key: sendEvent p / b / 2 / null". I pass the null through a `String`-typed parameter, and there is only one overload, so the call is not ambiguous.

I considered making the helpers fully general, with a tracker key argument on `gaEvent` and a generic "prefix + body" builder for every GA line. Only one test talks to the Google back end, and it always uses one key, so a shared constant is simpler and keeps call sites short. For the same reason I leave `sendView`, `sendTiming`, `getTracker` and `closeTracker` as concatenations with `GA_KEY` and add no helper for each: they occur once apiece.

The regexes need care. The timing check becomes GA_KEY + ": sendTiming e \\d+ ms / e / null". The hyphen in "ga-key" sits outside any character class, so it is still a literal in the pattern. The idiom check becomes DEVICE_INFO + ".*Idiom=" + c[1] + "[,}].*". DEVICE_INFO contains only letters and spaces, so no quoting is needed, and the resulting pattern equals the old "logEvent Device Info .*Idiom=..." exactly. The startsWith check uses DEVICE_INFO + "{", which is the old "logEvent Device Info {".

`tail(f, 3)` returns `l.subList(l.size() - 3, l.size())`, the same view the test built by hand. `last(flurry())` returns the final element, just as `f.get(f.size() - 1)` did. The idiom loop still reads the last entry after each `create()`, and the comment about the log growing across loop passes stays true. I leave `g.subList(0, 4)` and `g.subList(5, g.size())` in the Google test alone. They slice fixed leading positions and then everything after the timing entry, which `tail` does not express more clearly.

I also keep the local variable `f` in the app test, because the "early"/"late" check later calls `f.toString()`. The reassignment before the tail assertion becomes `f = flurry()`, so that check still sees the refreshed log after `pause().stop()`. The order of operations in every test stays as it is, including the `a.logEvent("late", false)` that has to happen after the session ends.

No assertion is weakened. Each comparison is still `assertEquals` on full strings or lists, or `matches` on the same regex. The helpers only assemble what was written literally before. The surrounding comments describe behaviour, such as pairing by index, the ten-entry cap, bare `onPageView`, and nothing being logged after `stop`, and they stay accurate.

The helpers are static and package-visible, like `log`. Other test classes that extend `AppTestBase` probably do not depend on these names, and adding members to this class does not affect them. A future Flurry or GA test can reuse `flurryEvent`, `gaEvent` and `tail` instead of copying literals again. If the recorded format ever changes, `flurryEvent`, `gaEvent` and `DEVICE_INFO` are the single places to adjust.

@@ -42,17 +42,49 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    static final String GA_KEY = "ga-key";
+
+    static final String DEVICE_INFO = "logEvent Device Info ";
+
+    static List<String> flurry() {
+        return log("FlurryAgent");
+    }
+
+    static List<String> ga() {
+        return log("GAV2");
+    }
+
+    /** The last entry of a log. */
+    static String last(List<String> l) {
+        return l.get(l.size() - 1);
+    }
+
+    /** The last n entries of a log, in order. */
+    static List<String> tail(List<String> l, int n) {
+        return l.subList(l.size() - n, l.size());
+    }
+
+    /** A Flurry logEvent entry as recorded; params is the map body without braces, or null when none are sent. */
+    static String flurryEvent(String name, String params, boolean timed) {
+        return "logEvent " + name + (params == null ? "" : " {" + params + "}") + " timed=" + timed;
+    }
+
+    /** A GAV2 sendEvent entry on the GA_KEY tracker; an event without params repeats its name as the key. */
+    static String gaEvent(String name, String key, String value) {
+        return GA_KEY + ": sendEvent " + name + " / " + key + " / " + value + " / null";
+    }
+
     @Test
     public void appStartsFlurryAndBridgesPsdkEvents() {
         // Logged before any session exists; the final assertion shows it never reaches Flurry.
         a.logEvent("early", false);
         ActivityController<MainActivity> app = startApp();
-        List<String> f = log("FlurryAgent");
+        List<String> f = flurry();
         // The session opens with the configured key, and Device Info is the very next Flurry
         // entry.
         assertEquals("onStartSession flurry-api-key", f.get(0));
-        assertTrue(f.get(1), f.get(1).startsWith("logEvent Device Info {"));
-        assertTrue(f.contains("logEvent COPPA Status {Child Directed Treatment=yes} timed=false"));
+        assertTrue(f.get(1), f.get(1).startsWith(DEVICE_INFO + "{"));
+        assertTrue(f.contains(flurryEvent("COPPA Status", "Child Directed Treatment=yes", false)));
         // Events sent through the PSDK Analytics facade are bridged to Flurry with their params
         // and timed flag, then ended as a timed event.
         Analytics psdk = ServiceManager.instance().getAnalytics();
@@ -61,8 +93,8 @@
         // Pausing and stopping the activity ends the session, so onEndSession is the last entry.
         app.pause().stop();
         a.logEvent("late", false);
-        f = log("FlurryAgent");
-        assertEquals(Arrays.asList("logEvent psdk {k=v} timed=true", "endTimedEvent psdk", "onEndSession"), f.subList(f.size() - 3, f.size()));
+        f = flurry();
+        assertEquals(Arrays.asList(flurryEvent("psdk", "k=v", true), "endTimedEvent psdk", "onEndSession"), tail(f, 3));
         // Neither the event before start nor the one after stop appears, so events outside a
         // session are dropped.
         assertFalse(f.toString(), f.toString().contains("early") || f.toString().contains("late"));
@@ -84,15 +116,15 @@
         a.endTimedEvent("t");
         // On Flurry a view is logged as a bare onPageView, without its name.
         a.sendView("menu");
-        assertEquals(Arrays.asList("onStartSession key", "logEvent one {a=1} timed=false", "logEvent two {a=1, b=2} timed=false",
-                "logEvent three {a=1, b=2, c=3} timed=false", "logEvent list {a=1} timed=false",
-                "logEvent cap {a=0, b=1, c=2, d=3, e=4, f=5, g=6, h=7, i=8, j=9} timed=false",
-                "logEvent t timed=true", "endTimedEvent t", "onPageView"), log("FlurryAgent"));
+        assertEquals(Arrays.asList("onStartSession key", flurryEvent("one", "a=1", false), flurryEvent("two", "a=1, b=2", false),
+                flurryEvent("three", "a=1, b=2, c=3", false), flurryEvent("list", "a=1", false),
+                flurryEvent("cap", "a=0, b=1, c=2, d=3, e=4, f=5, g=6, h=7, i=8, j=9", false),
+                flurryEvent("t", null, true), "endTimedEvent t", "onPageView"), flurry());
     }
 
     @Test
     public void googleSendsEventPerParamTimingAndView() {
-        a.start("ga-key", false);
+        a.start(GA_KEY, false);
         a.logEvent("e", true);
         a.logEventWithParam2("p", "a", "1", "b", "2", false);
         // p was not logged as timed, so ending it sends nothing; only e yields a sendTiming entry.
@@ -102,12 +134,12 @@
         // stop closes the tracker, and the sendView after it is not logged.
         a.stop();
         a.sendView("late");
-        List<String> g = log("GAV2");
-        assertEquals(Arrays.asList("getTracker ga-key", "ga-key: sendEvent e / e / null / null",
-                "ga-key: sendEvent p / a / 1 / null", "ga-key: sendEvent p / b / 2 / null"), g.subList(0, 4));
+        List<String> g = ga();
+        assertEquals(Arrays.asList("getTracker " + GA_KEY, gaEvent("e", "e", null),
+                gaEvent("p", "a", "1"), gaEvent("p", "b", "2")), g.subList(0, 4));
         // The duration is whatever time elapsed, hence the regex.
-        assertTrue(g.get(4), g.get(4).matches("ga-key: sendTiming e \\d+ ms / e / null"));
-        assertEquals(Arrays.asList("ga-key: sendView menu", "closeTracker ga-key"), g.subList(5, g.size()));
+        assertTrue(g.get(4), g.get(4).matches(GA_KEY + ": sendTiming e \\d+ ms / e / null"));
+        assertEquals(Arrays.asList(GA_KEY + ": sendView menu", "closeTracker " + GA_KEY), g.subList(5, g.size()));
     }
 
     @Test
@@ -120,11 +152,10 @@
             // Creating the activity is enough to log Device Info; the last FlurryAgent entry is
             // read because the log grows across loop passes.
             Robolectric.buildActivity(MainActivity.class).create();
-            List<String> f = log("FlurryAgent");
-            String e = f.get(f.size() - 1);
+            String e = last(flurry());
             // [,}] anchors the end of the idiom value, so a longer value with the same start fails
             // to match.
-            assertTrue(e, e.matches("logEvent Device Info .*Idiom=" + c[1] + "[,}].*"));
+            assertTrue(e, e.matches(DEVICE_INFO + ".*Idiom=" + c[1] + "[,}].*"));
         }
     }
 }
